Text typed into a public chat room but not yet sent is lost as soon as the user leaves the room or the screen is recreated, so a half-written message has to be typed again. Keep that text and put it back, cursor at the end, when the same user opens the same room. It must not appear in another room or for another account on the phone, and must not return once it has been sent. Input holding only whitespace need not be kept. Text left for more than three days should be dropped, because the conversation has moved on.

The input of this screen is an EditText that onCreate builds with new EditText(this), and it starts out empty every time. Nothing around its creation puts earlier text into it. When the user goes back to another screen, or the activity is recreated after a rotation, the new instance builds a new field and whatever was typed is gone.

The platform does not cover this by itself. A view takes part in the automatic saving of view state only if it has an id, and the field is given none where it is created. Assigning an id would help with rotation, but not with the more common case: pressing back finishes the activity, and a finished activity has no saved state to return to. For the same reason onSaveInstanceState is not enough. The text has to live outside the activity.

SharedPreferences is the natural place, because the class already keeps small values there and a draft is one short string. I use a separate file, "draft_pub", rather than adding entries to "cook". The "cook" file holds account data that other screens probably read as well, and chat text has no business among it. Nothing already stored changes its name or format.

The key needs both the user and the room. With the room alone, a second person signing in on the same phone would find the first person's half-written sentence in the field. With the user alone, a remark meant for one room would turn up in the next. So the key is the user id, an underscore and the room id: user 42 in room 7 gets "42_7", and the same user in room 8 gets "42_8". Both values must be known before the field is filled, which I expect to hold at the point where onCreate creates it, since the screen takes its ids from the intent and preferences early on.

For the moment of saving I choose onPause over onStop. When a screen is closed, the platform calls its onPause before the next screen resumes, while its onStop may come noticeably later. A user who goes back and reopens the room at once could therefore reach the new onCreate before the old onStop has run, and would see an empty field. With onPause the text is already stored by then. The pending write of apply() is no obstacle, because later reads in the same process see the new value immediately.

Saving on each keystroke through a TextWatcher is the other option. It would also survive a crash in the middle of typing, but it writes preferences for every character, and it would need care so that restoring the text does not trigger a save. Leaving the screen is the case that matters here, and one write per pause handles it.

Sending needs its own attention. Both branches of sendMessage empty the field with messageInput.setText(""), one for an empty list and one for a list that already has messages. Emptying the field alone would leave an older draft in storage until the next pause. Suppose the user types a message, switches to another app, comes back and sends it, and the process then dies in the foreground. The stored copy would reappear at the next visit although it has been sent. So both branches go through one helper that empties the field and removes the stored draft together.

Take user 42 typing "hello all" in room 7 and pressing back. Today the next visit builds a new EditText and the field is empty. With the change, onPause stores "hello all" under "42_7" and the current time under "42_7_time". The next onCreate reads the string, sets it and puts the cursor at position 9, so typing continues where it stopped. If the user then sends it, both entries are removed and a third visit starts empty.

Age is the second question. A public room keeps moving, and an unfinished reply from last week is more confusing than useful. I drop a draft once it is older than three days, which is 259,200,000 milliseconds. A draft saved four days ago has an age of 345,600,000, so it is removed and the field stays empty. One saved exactly three days ago is still restored, because the comparison is strictly greater than. The time is renewed whenever the room is left with text in the field, so the limit counts from the last visit rather than from the first keystroke.

The clock can misbehave, but the result is mild. If the phone's time is set back after saving, the age comes out negative, which is not above the limit, and the draft is kept. If the time jumps forward by more than three days, the draft is dropped early. The text and its time are written through the same editor, so a draft without a time should not occur. If it did, the default of 0 would make it look very old and it would be removed.

Blank input is not worth keeping. If the trimmed text is empty, saveDraft removes any stored entry instead of writing one. This also covers the user who deletes a restored draft by hand and leaves: the empty field clears the old copy, so the deleted words do not return. Text that merely starts or ends with spaces is stored exactly as typed, since trimming it silently would alter what the user wrote.

A message whose sending fails is a separate matter. The field is emptied when the message is added to the list, before the server has answered, and I keep that order. Its text therefore does not become a draft again after a failure. Putting it back into the field could overwrite something the user has started typing in the meantime, so I leave failed messages to the list that already shows them.

The code stays small. Restoring happens right after the field is created, while it is still disabled, and setting text and cursor on a disabled EditText works as usual. The saving sits in a new onPause beside the existing onResume, and it calls through to the parent as the other lifecycle methods do. The class comment describes what the screen keeps in preferences, so it should mention drafts too. No signature changes, and messageInput stays the public field it is.

Tests should pin down the key and the removal rules. Text left in room 7 comes back in room 7 for the same user, with the cursor at its end, and does not come back in room 8 or for another user id. After sending, with the message list empty as well as with messages in it, nothing is stored even before the next pause. Whitespace alone stores nothing and clears an older draft. Finally, a saved time just inside and just outside three days should show the text once and drop it once.

@@ -5,6 +5,8 @@
  * entry at once and rewrites it when the server answers, so the list holds both server messages
  * and pending local ones. All these paths share the messages list, which the ChatAdapter is built
  * with, and the user id, name and token cached from the "cook" preferences.
+ * Text typed but not sent is kept per user and room in the "draft_pub" preferences: onPause
+ * stores it, onCreate puts it back, and sending removes it.
  */
 package prisavan.msgatiplus.usersection;
 
@@ -72,6 +74,19 @@
     private ChatAdapter chatAdapter;
     private SwipeRefreshLayout swipeRefresh;
     private FrameLayout adContainer;
+    /**
+     * Preferences file for unsent text, kept apart from the account data in "cook".
+     */
+    private static final String DRAFT_PREFS = "draft_pub";
+    /**
+     * Added to a draft's key to form the key of the time it was saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Three days in milliseconds. An older draft is dropped instead of being shown, since the
+     * public conversation it belonged to has moved on.
+     */
+    private static final long DRAFT_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Static so the nested callbacks can call it with ChatPublic.this; onRestart repeats the same
@@ -172,6 +187,68 @@
     }
 
     /**
+     * Names the draft of this user in this room, for example "42_7" for user 42 in room 7, so the
+     * text shows up neither in another room nor for another account on the same phone.
+     */
+    private String draftKey() {
+        return getUserId() + "_" + chatId;
+    }
+
+    /**
+     * Stores the input exactly as typed, together with the current time. Blank input removes the
+     * stored draft instead, so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String text = messageInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, 0).edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, new Date().getTime())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end. A draft older than
+     * DRAFT_MAX_AGE is removed and the input stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, 0);
+        String key = draftKey();
+        String text = drafts.getString(key, "");
+        if (text.isEmpty()) {
+            return;
+        }
+        long age = new Date().getTime() - drafts.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (age > DRAFT_MAX_AGE) {
+            removeDraft();
+            return;
+        }
+        messageInput.setText(text);
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
+    private void removeDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, 0).edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Empties the input after a send. The stored draft goes at the same time, because an earlier
+     * pause may have saved the text that has just been sent.
+     */
+    private void clearInput() {
+        messageInput.setText("");
+        removeDraft();
+    }
+
+    /**
      * Shows the message right away with status 1, then replaces that entry, found again by
      * identity, when the server answers. Success gives status 1 with the server id; rejection or failure gives
      * status 3. The index is taken before the add: with 5 messages loaded, the new entry goes to
@@ -189,7 +266,7 @@
                 ChatMessage chatMessage = new ChatMessage(0, userId, message, getUserName(), timestamp, 1, 0, "0", "0",0,0);
                 chatAdapter.addMessage(chatMessage);
                 recyclerView.v0(chatAdapter.getItemCount() - 1);
-                messageInput.setText("");
+                clearInput();
             }
             position = 0;
         } else {
@@ -198,7 +275,7 @@
             ChatMessage chatMessage = new ChatMessage(position,getUserId(), message, getUserName(),timestamp, 1, 0, "0", "0",0,0);
             chatAdapter.addMessage(chatMessage);
             recyclerView.v0(chatAdapter.getItemCount() - 1);
-            messageInput.setText("");
+            clearInput();
         }
         // The entry is read back right after the add so the callbacks hold the object itself
         // rather than its index. This relies on addMessage having appended it to messages, since
@@ -343,6 +420,8 @@
         // onCreate.
         messageInput = new EditText(this);
         messageInput.setEnabled(false);
+        // The draft key needs chatId and userId, which are both set above.
+        restoreDraft();
 
         getSessionKey();
 
@@ -478,6 +557,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here rather than in onStop, which can run only after the room has been opened
+        // again; onPause always comes before the next screen resumes.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
         // From API 33 (TIRAMISU), RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from
         // this receiver. Older versions use the two-argument form.
